Once a point label has been given a secondary variable, it cannot go back to a primary-only label, because passing null is silently ignored. Callers need a way to drop the secondary variable on an existing label, keeping its styling and separator. Null arguments to the existing setters must stay ignored.

setSecondaryVariable returns early when its argument is null and otherwise stores the argument in variableSecondary. That makes the two-variable form a one-way switch: its Javadoc says the label takes the primary, seperator, secondary form once a secondary variable is specified, and nothing in the setter undoes that. The comment in setVariable even states that a variable, once set, can never be cleared. The only way out is probably to build a new label and set up its style again.

The obvious shortcut is to let setSecondaryVariable(null) do the clearing, but that changes what an existing call means. A caller that passes the result of a failed lookup keeps its current secondary variable today and would suddenly lose it. I prefer a separate, explicit method, clearSecondaryVariable, which sets the field to null and leaves the null check alone. The primary gets no counterpart: a label without one has nothing sensible to show, and Scatter only ever hands setVariable a height or size variable to switch between.

Take a label with primary height and secondary width. Calling setSecondaryVariable(null) now leaves width in place, and it still will afterwards. Calling clearSecondaryVariable then leaves variableSecondary null and height untouched, so the label should show only the height value. If no secondary variable is set, the call changes nothing. The seperator is kept too, so setting a secondary variable again later brings back the same joined form without further setup.

The comment in setVariable becomes false for the secondary variable, so it has to be narrowed to the primary one, and the setSecondaryVariable Javadoc should say that null is ignored and point to the new method. A test should pin down that null still leaves the secondary variable in place, that clearing removes only that variable, that clearing twice is harmless, and that a secondary variable can be set again afterwards.

@@ -272,7 +272,8 @@
 	  */
 	 public void setVariable(Variable v)
 	 {
-		 // A null is ignored, so a variable that has been set can never be cleared.
+		 // A null is ignored, so a primary variable that has been set can be replaced but never
+		 // cleared.
 		 if(v == null)
 		 {
 			 return;
@@ -285,6 +286,9 @@
 	  * If this secondary variable is specified, the point label will have the form of:
 	  * Primary Variable <<i>seperator</i>> Secondary Variable.
 	  * 
+	  * A null is ignored and the current secondary variable is kept. To remove it, use
+	  * {@link #clearSecondaryVariable()}.
+	  *
 	  * @param v variable
 	  */
 	 public void setSecondaryVariable(Variable v)
@@ -294,6 +298,18 @@
 			 return;
 		 }
 		 variableSecondary = v;
+	 }
+	 
+	 /**
+	  * Removes the secondary variable, so that a point label with a primary variable
+	  * goes back to showing only the value of that primary variable.
+	  * The primary variable and the seperator are kept, so a secondary variable set
+	  * later is joined with the same seperator.
+	  * Does nothing if no secondary variable is set.
+	  */
+	 public void clearSecondaryVariable()
+	 {
+		 variableSecondary = null;
 	 }
 	 
 	 /**
